When a repository jar is unpacked, every file and folder in the target directory ends up dated with the moment of unpacking. The modification times recorded in the jar are lost, so nobody looking through the unpacked repository can tell an artifact changed last week from one untouched for years, and a second unpacking dates everything afresh. Unpacked files, and the folders the jar lists, should carry the times the jar records for them. A missing time, or one that cannot be applied, must not make the migration fail. Callers should not have to change anything.

The unpacking writes each file from the entry's stream and then passes it to the artifact manager, and it creates a directory with `target.mkdirs()` for each folder entry. Nothing on either path reads the time stored with the entry. The file system therefore dates each file when its content is written, and each folder when something was last created in it. The information is in the `JarEntry` already at hand and is simply dropped.

Take a jar with a folder entry `Maps/` dated 14 March 2009, 10:20:32, and a file `Maps/Order.bo` dated 14 March 2009, 10:20:30, unpacked on 2 May 2024 at 09:00. Under the present lines both show 2 May 2024, about 09:00. With the change the file shows 10:20:30 and the folder 10:20:32, both on 14 March 2009. If I unpack the same jar into the same directory a day later, the present lines move both dates on by a day, while the new ones give the 2009 dates again.

For files the right moment is after the stream has been closed and before `addArtifact`. Setting the time while the copy is still running would be pointless, because further writing would change it again. Setting it after `addArtifact` would let the artifact manager receive a file whose date is about to change. I do not know that the manager looks at dates, and probably it does not, but the existing comment already promises that a file is handed over only when it is finished, and its date belongs to that.

Folders need different treatment. If I set the time right after `target.mkdirs()`, the next file created in that folder would overwrite it with the current time, so in the example `Maps/` would go back to 2024 as soon as `Order.bo` was written. So I only remember the folder and its time in the loop and apply all of them once the loop has ended. The order among folders does not matter then, because changing the date of a subfolder creates nothing in its parent. A `HashMap` keyed by the target `File` is enough, and a folder entry that occurs twice simply keeps the later time.

There are two ways to set the time. `Files.setLastModifiedTime` would fit beside the `Files` calls, but it throws an `IOException` on failure, and here that lands in the catch block which turns it into a `MigrationException`. A file system that refuses to set a date would then abort a migration whose content had been unpacked correctly. `File.setLastModified` returns false instead, and I deliberately ignore that result: the file then keeps the date it got on writing, which is what happens today.

That method has one trap: it throws an `IllegalArgumentException` for a negative argument. `JarEntry.getTime()` returns -1 when no time is specified, and a date before 1970 would be negative too. An unchecked exception would slip past the `IOException` catch altogether. The small helper therefore does nothing for a negative time. With -1 as input the present lines leave the date of writing, and the new lines leave exactly the same.

Folders that the jar does not list have no recorded time. They come into being only because a file or a listed folder needs its parent, and I leave their dates alone rather than invent one from their contents. If unpacking stops part way with an exception, the files finished so far have their recorded dates but the folders do not, since that step comes after the loop. I accept that, because a half-unpacked directory is not a result anyone should rely on.

I considered making this a switch with an extra parameter, but I see no use for the date of unpacking that would justify one. `ReposMigrator` calls `unjar` with the jar, the directory and the artifact manager, and that signature stays, as do the content written and the sequence of `addArtifact` calls. The difference a caller can notice is the dates. I still have to check that no later step treats a fresh date as a sign that a file was just unpacked, though that seems unlikely.

A test should build a jar with a folder entry followed by a file inside it, both with old, distinct times, and compare the dates on disk with what `getTime()` returns when the jar is read back. Reading them back matters because the basic zip time field has a resolution of two seconds. The folder assertion is the important one, since it fails if the date is applied too early. A second case should unpack twice into one directory and expect the same dates, and a third should unpack a file whose folder has no entry of its own.

@@ -1,6 +1,8 @@
 /*
  * Unpacks a jar into a directory one entry at a time and skips the jar's META-INF entries. It
- * creates folders as needed and passes each written file to the artifact manager as a file URI.
+ * creates folders as needed, gives the files and the listed folders the modification times that the
+ * jar records, and passes each written file to the artifact manager as a file URI. A time that is
+ * missing or cannot be set is passed over.
  * Any I/O failure ends the whole unpacking as a MigrationException that carries the jar and
  * directory paths.
  */
@@ -15,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -31,6 +35,10 @@
     /**
      * Unpacks the jar into the directory and hands each file it holds to the artifact manager to be
      * classified.
+     * <p>
+     * Files, and folders that have an entry of their own, keep the modification time recorded in the
+     * jar. A folder that is only made because a file needs it keeps the time the file system gives
+     * it.
      */
     public static void unjar(URI jar, URI dir, ArtifactManager artifacts) throws MigrationException {
         try {
@@ -38,6 +46,8 @@
             try {
                 // Made canonical once, so each entry's canonical path can be compared with it.
                 String baseDir = new File(dir.toFileString()).getCanonicalPath();
+                // The recorded time of each folder entry, kept until all files are written.
+                Map<File, Long> folderTimes = new HashMap<File, Long>();
                 for (Enumeration entries = jarFile.entries(); entries.hasMoreElements();) {
                     JarEntry entry = (JarEntry) entries.nextElement();
                     File target = new File(dir.toFileString(), entry.getName());
@@ -54,6 +64,8 @@
                     }
                     if (entry.isDirectory()) {
                         target.mkdirs();
+                        // Not set yet: a file written into the folder later would change it again.
+                        folderTimes.put(target, Long.valueOf(entry.getTime()));
                         continue;
                     }
                     // Parents are made for every file, since a jar need not list a folder entry
@@ -67,8 +79,14 @@
                     } finally {
                         in.close();
                     }
-                    // The file is added only after it has been written in full.
+                    // Set after the copy, since writing the file changes its time.
+                    restoreTime(target, entry.getTime());
+                    // The file is added only after it has been written in full and has its time.
                     artifacts.addArtifact(URI.createFileURI(target.getAbsolutePath()));
+                }
+                // Nothing more is created in the folders from here on, so their times last.
+                for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+                    restoreTime(folder.getKey(), folder.getValue().longValue());
                 }
             } finally {
                 jarFile.close();
@@ -78,4 +96,18 @@
                     new Serializable[] {jar.toFileString(), dir.toFileString()}, e);
         }
     }
+
+    /**
+     * Gives an unpacked file or folder the modification time of its jar entry. The time is only a
+     * convenience to the reader of the directory, so a file system that refuses it does not stop the
+     * unpacking.
+     */
+    private static void restoreTime(File file, long time) {
+        // An entry without a time reports -1, and setLastModified rejects every negative value.
+        if (time < 0) {
+            return;
+        }
+        // The result is ignored on purpose: on failure the time of writing stays.
+        file.setLastModified(time);
+    }
 }
